Calling setupShelf more than once on the same shelf view leaves traces of the earlier calls behind. Every call on a loaded shelf adds another divider decoration to the list, and every call of any kind adds another scroll listener. Home rows are reused, so shelves can end up with dividers stacked on each other, dividers on an empty shelf, and old scroll listeners still reacting. Refilling a shelf should leave it as if it had been set up once with the latest data. A scroll still running from the previous content should also stop instead of carrying over.

setupShelf reads as if it ran once per view, but nothing in it enforces that. The loaded branch builds a fresh HorizontalItemMarginDecoration and passes it to list.addItemDecoration, and the end of the method builds a fresh ShelfScrollListener and passes it to list.addOnScrollListener. Both are additive calls on a RecyclerView: they append to a collection and never replace what is there. The comments beside them already admit this, so the behaviour is known but not handled.

It matters because of who calls the method. The home adapter creates a PagingShelfView as an item view and calls setupShelf on that item view whenever it binds an ErrorLogger row. A RecyclerView adapter binds the same holder many times as rows leave and re-enter the screen, so repeated calls on one view are the normal case. Both subtypes go through that same call, and most likely share one holder type, so a view can also move between loaded and empty data.

Take a view bound three times with ErrorLogger.Loaded. Under the present lines its list ends up with three divider decorations and three scroll listeners. RecyclerView sums the item offsets of all decorations and lets each of them draw, so if one decoration reserves some gap between items, the third binding gives three times that gap. Each scroll event also reaches three ShelfScrollListener instances, all holding the same binding and view. With the new lines the third call ends with one decoration and one listener, the same as the first.

The second example is a view bound with Loaded and then with Empty. Today the decoration from the first call stays on the list, since the code that adds it keeps no reference anyone could use to remove it, and the empty shelf is shown with the loaded shelf's divider. The listener count reaches two. Afterwards the same sequence gives zero decorations and one listener, which is what a new view set up directly with Empty has.

The fix therefore needs the view to remember what it put on the list. I keep two private nullable properties, dividerDecoration and scrollListener, each holding the instance from the latest call or null. At the very start of the work in setupShelf, clearPreviousSetup takes both off and forgets them, and the rest of the method goes on as for a new view. Having the cleanup in one place, ahead of the branch on the subtype, means neither branch has to know what the previous data was.

I considered creating the decoration once and adding it only when absent. That would save an allocation per binding, but it needs a check in the loaded branch and a removal in the empty one, and any later subtype would have to remember the removal too. Clearing first and adding afterwards is harder to get wrong. It also keeps resolving the border_divider drawable on every loaded call, exactly as happens now.

Another tempting shortcut is clearOnScrollListeners on the list, plus a loop that removes every decoration. That is too broad. The list is reachable through the binding, which is handed to other classes, and one of them may have attached something of its own. Removing only the instances this view created leaves anything foreign alone.

There is a related leftover that neither collection covers: movement. If the list is still flinging or smooth-scrolling when the view is refilled, swapping the adapter does not by itself promise that the scroller ends, and a target position chosen for the old items could then be applied to the new ones. Calling list.stopScroll as part of the cleanup ends it. On an idle list the call does nothing that shows, so a first setup is unaffected.

The order inside the cleanup matters. stopScroll moves the scroll state to idle, and RecyclerView reports that change to whatever listeners are attached. If the old ShelfScrollListener were still there, it would be told about a scroll of data that is about to vanish and might act on the arrows. So the listener comes off first, then the scroll stops, then the divider goes. All of this precedes the new listener, so the new one does not hear the old scroll ending either.

Timing with respect to layout is worth a thought, because RecyclerView refuses to add or remove a decoration while it is itself scrolling or laying out. Binding happens while the outer list lays out its rows, but that check belongs to the inner list, which is not in its own layout pass at that moment. The existing addItemDecoration call is under the same restriction, so removing one at the same point brings no new risk.

Initialisation order is safe as well. The two properties start as null when the view is constructed, and setupShelf can only be called from outside once construction is complete, so the first cleanup finds nothing to remove. Nothing about the method's signature changes, and the home adapter's call compiles and behaves as before for a view's first binding. The comments that warned about accumulation become false, so they have to go, and the header should say that repeated calls are supported.

A test should pin down the end state after sequences of calls. Setting up a view with Loaded twice should leave itemDecorationCount on the list at one, Loaded followed by Empty should leave it at zero, and Empty followed by Loaded should bring it back to one. An unrelated decoration added to the list from outside should survive a second call. RecyclerView has no public count of scroll listeners, so that part is better checked through effects, for instance that starting a smooth scroll and then refilling leaves scrollState at idle. How ShelfScrollListener reacts to events still has to be checked before writing anything more specific about the arrows.

@@ -5,7 +5,9 @@
  * called afterwards to fill the shelf. It picks the title width and divider styling from the
  * ErrorLogger subtype and wraps the items in a ShelfAdapter. It then hands this view, the data and
  * the shared binding to the paging click listeners and the scroll listener, so they all act on the
- * same child views.
+ * same child views. It may be called again when the view is reused for other data: the divider and
+ * scroll listener of the previous call come off the list first and any running scroll is stopped,
+ * so the list only ever carries what the latest call gave it.
  */
 package com.valroto.weather.ui.widget.pagingshelf
 
@@ -39,12 +41,25 @@
      */
     internal val layoutManager = SmoothScrollLinearLayoutManager(context)
     /**
+     * The divider that the latest setupShelf call put on the list, or null when that call added
+     * none. Kept so that the next call can remove exactly this instance.
+     */
+    private var dividerDecoration: HorizontalItemMarginDecoration? = null
+    /**
+     * The scroll listener that the latest setupShelf call put on the list, or null before the
+     * first call. Kept for the same reason as the divider.
+     */
+    private var scrollListener: ShelfScrollListener? = null
+    /**
      * Defaults to a do-nothing callback, so it holds a usable value before any caller replaces it.
      */
     var openSideMenu: (View) -> Unit = NoOpListener
 
     fun setupShelf(errorLoggerViewData: ErrorLogger) {
         with(binding) {
+            // A reused view still carries the divider and scroll listener of its previous data, so
+            // they go before anything new is installed.
+            clearPreviousSetup()
             pagingShelfTitleTv.text = errorLoggerViewData.title
             // The when is used as a value, so it must cover every ErrorLogger subtype; a new
             // subtype needs a branch here.
@@ -54,15 +69,8 @@
                         width =
                             context.resources.getDimensionPixelSize(R.dimen.shelf_loaded_title_width)
                     }
-                    // Each call adds another decoration without removing earlier ones, so calling
-                    // setupShelf twice on a loaded shelf leaves two divider decorations on the
-                    // list.
-                    list.addItemDecoration(HorizontalItemMarginDecoration().apply {
-                        drawable = AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.border_divider
-                        )!!
-                    })
+                    // Only loaded shelves have a divider.
+                    addDivider()
                     ShelfAdapter(errorLoggerViewData.items)
                 }
                 is ErrorLogger.Empty -> {
@@ -102,9 +110,41 @@
                 }
             }
             nextArrow.isEnabled = true
-            // Like the decoration, a new scroll listener is added on every call.
-            list.addOnScrollListener(ShelfScrollListener(binding, this@PagingShelfView))
+            // Attached last, so it does not hear the previous content's scroll being stopped.
+            attachScrollListener()
         }
+    }
+
+    /**
+     * Takes off the list what the previous setupShelf call put there. Only the instances created
+     * by this view are removed; anything attached to the list by other code stays.
+     */
+    private fun clearPreviousSetup() {
+        // The listener goes before the scroll is stopped, because stopping reports an idle state
+        // to every listener that is still attached.
+        scrollListener?.let { binding.list.removeOnScrollListener(it) }
+        scrollListener = null
+        binding.list.stopScroll()
+
+        dividerDecoration?.let { binding.list.removeItemDecoration(it) }
+        dividerDecoration = null
+    }
+
+    private fun addDivider() {
+        val decoration = HorizontalItemMarginDecoration().apply {
+            drawable = AppCompatResources.getDrawable(
+                context,
+                R.drawable.border_divider
+            )!!
+        }
+        binding.list.addItemDecoration(decoration)
+        dividerDecoration = decoration
+    }
+
+    private fun attachScrollListener() {
+        val listener = ShelfScrollListener(binding, this)
+        binding.list.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     companion object {
